Reading lucky numbers by a range of draw names only works when both names are known. If getLuckyNoList gets null for the begin or the end name, it silently returns an empty list, so "everything from this draw on" or "everything up to this draw" cannot be asked for without inventing an extreme name. A null begin or end name should leave that side of the range open, and null for both should return all of the game's draws. Ranges with two names must keep their results, inclusive ends and order.

The range read in getLuckyNoList is one fixed statement. It joins t_lucky_no to t_game_draw_info, filters on the game and then on d.draw_name between ? and ?, and binds beginDrawName and endDrawName whatever they hold. A null name is therefore sent to the database as NULL. A between with NULL on either side can only come out false or unknown, never true, so the where clause rejects every row. The caller gets an empty list, which looks exactly like a range that has no numbers in it.

Take game 5 with begin name "2024100" and a null end name, and suppose the game has draws named "2024099", "2024100" and "2024101". Today the condition is draw_name between '2024100' and NULL. For "2024099" it is false and for the other two it is unknown, so nothing comes back. What I want is the openings of "2024100" and "2024101". With my version the where clause becomes l.game_id = ? and d.draw_name >= ?, bound to 5 and "2024100", and those two draws pass while "2024099" does not.

The way to get there is to build the condition from the bounds that are really given. Each non-null name contributes one comparison and one argument, and a null name contributes neither. The select with its join and the order by never vary, so I keep them as two constants and place the name conditions between them. Putting the comparison text and its argument in the same small helper matters most here: the placeholders and the argument list then grow together, and the number of question marks cannot drift from the number of values bound.

I considered keeping a single statement with conditions of the form "? is null or draw_name >= ?". That binds each name twice, passes untyped nulls through the driver and probably makes it harder for the database to use an index on the name. Swapping a null for an extreme name is worse, because names are compared as strings and no value is safely above every possible one. Fetching draw by draw from the caller would turn one query into many.

When both names are present, the result has to stay as it is. A between is defined as greater or equal to the first value and less or equal to the second, so "2024100" to "2024101" yields draw_name >= ? and draw_name <= ? with the same two values, inclusive at both ends. The ordering by draw_id, keno_draw_id and open_id is carried over word for word. A reversed range such as "2024101" to "2024100" still matches nothing, as it does now.

Only null means open. An empty string stays an ordinary value and is compared like any other, so a caller that reads names from a form has to pass null when it means no limit. The string comparison also stays: an open end starting at "2024100" includes a draw named "99", since "9" sorts after "2". That is the same rule that applies to closed ranges, and I keep it spelled out in the comment.

Two consequences deserve attention. With both names null the read covers every draw of the game that has a row in t_game_draw_info, which can be a large list, so the comment says so. In that case a draw whose draw_name is itself NULL would be included too, while any single bound excludes it; the column is probably not nullable, but that should be checked against the schema. Any code that passes null today and relies on the empty list will now receive rows, which is the intended difference.

A test should pin down four calls against the three draws above: both names, begin only, end only and neither. The end-only call with "2024100" should give "2024099" and "2024100", and the call with neither should give all three. It should also hold a second game with an overlapping draw name, to show that the game filter survives when no name condition is present, and several openings in one draw to fix the order. The signature does not change, so existing calls compile as they are.

@@ -2,10 +2,11 @@
  * Stores and reads drawn numbers per opening in t_lucky_no, keyed by game, draw, keno draw and
  * open id. The only write is an upsert that replaces the number columns of an existing opening.
  * Reads map columns by name through a shared mapper, and the range read joins t_game_draw_info so
- * it can select draws by name.
+ * it can select draws by name; either end of that range may be left open.
  */
 package com.dravafen.dao.stat.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,12 @@
 public class LuckyNoDaoImpl implements ILuckyNoDao {
 
 	private static final Logger logger = Logger.getLogger(LuckyNoDaoImpl.class);
+
+	// range read: the fixed head and tail, the draw_name conditions go in between
+	private static final String RANGE_SELECT = "select l.* from t_lucky_no l join t_game_draw_info d on d.game_id = l.game_id"
+			+ " and d.draw_id = l.draw_id where l.game_id = ?";
+
+	private static final String RANGE_ORDER = " order by l.draw_id, l.keno_draw_id, l.open_id";
 
 	private final BeanPropertyRowMapper<LuckyNo> mapper = new BeanPropertyRowMapper<LuckyNo>(LuckyNo.class);
 
@@ -58,14 +65,28 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	// numbers of the draws named beginDrawName..endDrawName
+	// numbers of the draws named beginDrawName..endDrawName; a null name leaves that side open,
+	// and null for both reads every draw of the game, which can be a long list
 	@Override
 	public List<LuckyNo> getLuckyNoList(JdbcTemplate jdbcTemplate, int gameId, String beginDrawName, String endDrawName) {
-		// between on draw_name compares strings character by character, not numerically, and is
-		// inclusive at both ends. The result is ordered by draw_id, then keno draw, then opening,
-		// whatever the name order.
-		return jdbcTemplate.query("select l.* from t_lucky_no l join t_game_draw_info d on d.game_id = l.game_id and d.draw_id = l.draw_id"
-				+ " where l.game_id = ? and d.draw_name between ? and ? order by l.draw_id, l.keno_draw_id, l.open_id",
-				mapper, gameId, beginDrawName, endDrawName);
+		// draw_name is compared as a string, character by character, not numerically, and a given
+		// name is itself part of the range. The result is ordered by draw_id, then keno draw, then
+		// opening, whatever the name order.
+		StringBuilder sql = new StringBuilder(RANGE_SELECT);
+		List<Object> args = new ArrayList<Object>();
+		args.add(gameId);
+		appendNameBound(sql, args, ">=", beginDrawName);
+		appendNameBound(sql, args, "<=", endDrawName);
+		sql.append(RANGE_ORDER);
+		return jdbcTemplate.query(sql.toString(), mapper, args.toArray());
+	}
+
+	// adds one draw_name condition together with its argument; adds nothing for an open side
+	private void appendNameBound(StringBuilder sql, List<Object> args, String operator, String drawName) {
+		if (drawName == null) {
+			return;
+		}
+		sql.append(" and d.draw_name ").append(operator).append(" ?");
+		args.add(drawName);
 	}
 }
